When the podcast wheel settles on a row that can't be selected, it moves only one row, so two disabled rows in a row can leave a disabled one picked. It should land on the nearest selectable row, trying the scroll direction first, and stay put if none exists.

When the wheel settles on a disabled row, countFinalPos shifts currentPosition by exactly one and hands the result to notifyDataSetChanged. It never asks whether the row it lands on is selectable. That is fine for an isolated disabled row, but with a run of them the wheel can rest on exactly the kind of row this code is meant to avoid. DoubleWheelPopupWindow uses this view for its second wheel, so a disabled choice could probably end up as the current one there.

Take five rows with 2 and 3 disabled, director 1, settling on 2. The present lines go to 3, still disabled; the new ones pass over it and stop at 4. With 0 and 1 disabled, director 0 and a stop at 1, the present lines go to 0, also disabled. The new search finds nothing selectable below 1, turns around and gives 2.

I keep the existing preference: director 0 looks towards lower indexes first, anything else towards higher ones, and the other side is tried only when the first has nothing. One helper taking a step serves both directions, so the two mirrored branches are not needed. Repeating the one-step move until it hits something selectable is tempting, but at an edge it would bounce between the same two rows. The helper asks isSelEnable, so a row whose flag can't be read counts as selectable, as that method already decides. When the adjacent row in the preferred direction is selectable, the result is the same as today.

If no other row is selectable, the position stays where it is. That also covers a list of one disabled row, where director 1 now gives -1 and director 0 gives 1, both outside the list. notifyDataSetChanged is still called in that case, with the unchanged position. The comments that promise a single step, and the one saying every method can be diverted, need rewording. Tests should pin down a run of disabled rows in each direction, the turn-around at both ends, and the case with nothing selectable.

@@ -1,9 +1,10 @@
 /*
  * Wheel view over InputFormSubBaseItem rows that can mark some rows unselectable. When scrolling
- * settles, countFinalPos checks the current item and, if it is disabled, moves currentPosition one
- * step in the direction given by director and passes the new position to notifyDataSetChanged.
- * formatSubItem shows each row's show name, and isSelEnable reports the row's flag. Every method
- * can first be diverted to a surgeon dispatch keyed by a short string.
+ * settles, countFinalPos checks the current item and, if it is disabled, moves currentPosition to
+ * the nearest selectable row, trying the direction given by director first, and passes the
+ * position to notifyDataSetChanged. formatSubItem shows each row's show name, and isSelEnable
+ * reports the row's flag. Every overriding method can first be diverted to a surgeon dispatch
+ * keyed by a short string.
  */
 package com.aliyun.tongyi.camerax.wheelview.widget;
 
@@ -47,7 +48,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        //判断当前选中项是的否有效，检测是否是无效,如果无效则向上或者向下移动一个单位
+        //判断当前选中项是否有效,如果无效则向上或者向下移动到最近的可选项
         Object currentItem=getCurrentItem();
         boolean isSelEnable=true;
         // Items of any other type are left where they are.
@@ -55,25 +56,15 @@
             isSelEnable=((InputFormSubBaseItem) currentItem).isSelEnabled();
             if(!isSelEnable){
                 TLogger.debug(TAG,"重置选中项前："+currentPosition);
-                // With director 0 the position moves to the previous index, but from index 0 it
-                // moves to 1 instead.
-                if(director==0){
-                    int tempPos=currentPosition-1;
-                    if(tempPos<0){
-                        currentPosition++;
-                    }else{
-                        currentPosition=tempPos;
-                    }
-                }else{
-                    // Otherwise it moves to the next index. From the last index, for example 4 of
-                    // 5 items, it moves back to 3.
-                    if((currentPosition+1)>=getItemCount()){
-                        currentPosition--;
-                    }else{
-                        currentPosition++;
-                    }
+                // Director 0 looks at the lower indexes first, any other value at the higher ones.
+                // The opposite side is tried only if the first has no selectable row.
+                int step=director==0?-1:1;
+                int targetPos=findSelectablePos(step);
+                if(targetPos==currentPosition){
+                    targetPos=findSelectablePos(-step);
                 }
-                // Passes the adjusted position to notifyDataSetChanged so the wheel shows it.
+                currentPosition=targetPos;
+                // Passes the resulting position to notifyDataSetChanged so the wheel shows it.
                 notifyDataSetChanged(currentPosition);
                 TLogger.debug(TAG,"重置选中项后===："+currentPosition);
             }
@@ -110,4 +101,15 @@
         }
         return enable;
     }
+
+    // Nearest selectable index from currentPosition in the given step, or currentPosition if none.
+    private int findSelectablePos(int step) {
+        int itemCount=getItemCount();
+        for(int pos=currentPosition+step;pos>=0&&pos<itemCount;pos+=step){
+            if(isSelEnable(pos)){
+                return pos;
+            }
+        }
+        return currentPosition;
+    }
 }
